The Bank command writes each of its five numeric options (-bn, -gn, -md, -mr, -mt) with its own copy of the same test and format call. The rule that zero is sent and negative values mean "unassigned" is repeated five times, so a new numeric option or a fix to that rule could easily miss one copy. The rule should live in one place, and the command line must stay exactly as it is today.

In `buildCommandLine` every integer option has the same four-line shape: check that the getter returns zero or more, then append `String.format(Constants.COMMAND_LOCALE, "-xx%d", value)`. The bank number, slot number and the three multibank halt values all follow it, and they differ only in the two-letter option name and the getter. The comment above the slot block even states the shared rule in prose and lists the other four options that "hold" it. That comment is a sign the rule is duplicated rather than defined.

I'll add one private static helper, `appendIntegerOption(builder, option, value)`, that appends the option name and value when the value is non-negative. Each of the five blocks then becomes a single call. The flag options (-go, -gm, -mc, -re) and the tri-state arguments (-rm, -sm) stay as they are. The tri-state pair has a different rule, since NO is sent as an argument, and the flags are mixed in among the numeric options. A table-driven loop over all options would make it harder to keep the fixed emission order, and the javadoc promises that order. So one small helper per value kind is the clearer step, and this change covers only the numeric kind.

The helper formats with `"%s%d"` using `Constants.COMMAND_LOCALE`. That gives the same characters as the old `"-bn%d"` style strings, because the option prefix is plain ASCII and `%d` is still formatted under the same locale. The helper keeps the comparison `value >= 0`, so zero is still emitted and -1 (the constructor default) is still left out. The call order stays -bn, then the -go and -gm flags, then -gn, -mb, -mc, -md, -mr, -mt. The slot comment has to be reworded: it should say the helper now applies the rule, not list options that repeat it.

Examples. A command with bank number 1 and execute YES appends "-bn1-go" after the shared parameters, before and after the change. A command with slot 0, halt on rounds 5 and halt on tags left at -1 appends "-gn0-mr5" both now and afterwards, with no "-mt" in either case. Callers such as the tests that set `setBankNumber(1)` and `setExecute(TriState.YES)` see the same line on the wire.

A test should build the command line for a command with every numeric option set. Some values should be zero and some -1, so the test can check that zeros appear, negatives are omitted and the option order is unchanged. A second case should use all defaults and confirm that no numeric option appears. Parsing in `responseDidReceiveParameter` is not touched, so round-tripping a response still works as before.

@@ -84,10 +84,7 @@
         CommandParameters.appendToCommandLine(this, builder);
         
         // Add in the Bank command parameters
-        if(getBankNumber() >= 0)
-        {
-            builder.append(String.format(Constants.COMMAND_LOCALE, "-bn%d", getBankNumber()));
-        }
+        appendIntegerOption(builder, "-bn", getBankNumber());
         // Only YES emits "-go"; NO and NOT_SPECIFIED both leave it out. The same rule holds for
         // -gm, -mc and -re.
         if(getExecute() == TriState.YES)
@@ -100,12 +97,9 @@
             builder.append("-gm");
         }
 
-        // Zero is a valid slot and is sent; only negative values are omitted. The same rule holds
-        // for -bn, -md, -mr and -mt. For example, slot 3 appends "-gn3".
-        if(getSlotNumber() >= 0)
-        {
-            builder.append(String.format(Constants.COMMAND_LOCALE, "-gn%d", getSlotNumber()));
-        }
+        // Zero is a valid slot and is sent; only negative values are omitted. appendIntegerOption
+        // applies the same rule to -bn, -md, -mr and -mt. For example, slot 3 appends "-gn3".
+        appendIntegerOption(builder, "-gn", getSlotNumber());
 
         // A null or empty sequence sends no -mb option.
         if(getMultibankSequence() != null && getMultibankSequence().length > 0)
@@ -118,20 +112,9 @@
             builder.append("-mc");
         }
 
-        if(getMultibankHaltOnDuration() >= 0)
-        {
-            builder.append(String.format(Constants.COMMAND_LOCALE, "-md%d", getMultibankHaltOnDuration()));
-        }
-
-        if(getMultibankHaltOnRounds() >= 0)
-        {
-            builder.append(String.format(Constants.COMMAND_LOCALE, "-mr%d", getMultibankHaltOnRounds()));
-        }
-
-        if(getMultibankHaltOnTags() >= 0)
-        {
-            builder.append(String.format(Constants.COMMAND_LOCALE, "-mt%d", getMultibankHaltOnTags()));
-        }
+        appendIntegerOption(builder, "-md", getMultibankHaltOnDuration());
+        appendIntegerOption(builder, "-mr", getMultibankHaltOnRounds());
+        appendIntegerOption(builder, "-mt", getMultibankHaltOnTags());
 
         if(getReset() == TriState.YES)
         {
@@ -151,6 +134,18 @@
         }
     }
     
+
+    /**
+     * Appends an integer option to the command line when its value is assigned.
+     * Zero is a valid value and is sent; negative values are omitted.
+     */
+    private static void appendIntegerOption(StringBuilder builder, String option, int value)
+    {
+        if(value >= 0)
+        {
+            builder.append(String.format(Constants.COMMAND_LOCALE, "%s%d", option, value));
+        }
+    }
 
     /** The most recently received BankHeader or null. */
     public BankHeader getBankHeader()
